The channel event screen offers only a device alarm as a way to remember an event. A user who plans by calendar has to retype the title, description and start time by hand. Let the user tap the event's date and time to start a calendar entry already filled with those details. The alarm should be unaffected, and a device without a calendar app must not crash.

Once onCreateView is past its early return, the first thing it wires is setAlarmButton, whose click goes to setAlarm. That is an alarm on this device and nothing more. The fragment already holds eventTime, eventTitle and eventDescription, which is all a calendar entry needs, but nothing here hands them to another app. The need is a small bridge from those three fields to the calendar.

I prefer opening the calendar's own insert screen with ACTION_INSERT to writing a row into the calendar provider. Writing directly would need a calendar permission and a choice of which calendar to use, while the insert screen leaves both the choice and the final save to the user. For the trigger I use timeView, the date and time text. A new button would need a layout change and a label, and the text showing when the event happens is a natural thing to tap. The cost is that nothing on screen announces the tap, so a visible hint may be worth adding later.

The listener belongs next to the alarm listeners, after the early return, so it is attached only when the method carries on to the alarm setup. Take an event with eventTime 1767225600000 and title "Open day". Under the present lines a tap on the date has no action among the listeners set here. With the new listener the same tap opens a new calendar entry beginning at 1767225600000, which is midnight UTC on 1 January 2026, titled "Open day" and carrying the description. eventTime can go through unconverted because the begin-time extra also takes epoch milliseconds. If the title is an empty string, the entry simply opens with a blank title for the user to fill in.

Some devices have no app that handles the insert action, and startActivity then throws. I catch that around the launch and print the stack trace, so the tap does nothing and the fragment stays open. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a calendar app is installed, which would disable the feature for no good reason. The new method also starts with the same missing-or-finishing activity check that close uses. I set no end time, since only a start is known here; the calendar app probably applies its own default length.

The new method calls neither AlarmManager nor ChatDatabase, so adding a calendar entry and setting the alarm stay independent. A test should click timeView and check that the started intent has ACTION_INSERT, the events content URI, and the begin time, title and description of the event. A second should make startActivity throw ActivityNotFoundException and check that the click returns normally. A third should confirm that the click leaves the visibility of both alarm buttons as it was.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,13 @@
             return rootView;
         }
         
+        // Tapping the date and time offers the event to the device's calendar app.
+        this.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelEventFragment.this.addToCalendar();
+            }
+        });
         this.setAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +395,29 @@
         } catch(Exception ignored) {}
     }
     
+    /**
+     * Opens the device's calendar app on a new entry filled with this event's start time, title
+     * and description. The user decides there whether to save it; the alarm is not touched. Does
+     * nothing while the activity is missing or finishing.
+     */
+    private void addToCalendar() {
+        if(this.getActivity() == null || this.getActivity().isFinishing()) {
+            return;
+        }
+        
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.eventTime);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, this.eventTitle);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, this.eventDescription);
+        
+        try {
+            this.startActivity(calendarIntent);
+        } catch(Exception e) {
+            // Thrown when no installed app can insert calendar events; the fragment stays open.
+            e.printStackTrace();
+        }
+    }
+    
     public void close() {
         // Does nothing while the activity is gone or finishing. If popping fails, closeFailed
         // makes onResume retry.
